Pulling to refresh the finished-loans statistics screen sends two requests, one for the first page of the list and one for the header totals. Whichever answers first hides the refresh spinner and unblocks loading. If the totals arrive first, scrolling to the footer can ask for the next page while page 1 is still on its way. If the list arrives first, the headers still show old figures with no sign that they are updating. The spinner should stay visible until both parts have answered. Paging should wait only for pending list requests, not for the header figures.

Today the fragment has one boolean, processing, for everything it loads. onRefresh checks it, sets it and sends the page 1 list request. Then it calls getPieChartInfo, which sets the same flag again and sends the statistics request. Both responses go through the listener that handleResponse builds, and that listener calls finishDataLoad before it does anything else. finishDataLoad hides the spinner and clears processing. So after a refresh, the first response of either kind ends the whole loading state, even though the other request is still in flight. The existing comments already say this outright, and the class comment states that the first response of either kind clears the shared flag.

There are two ways this goes wrong, one for each order of arrival. Say the statistics answer first. processing becomes false and the spinner disappears while the page 1 request is still pending. The scroll listener calls onLoadingMore whenever the footer is the last visible view. With the flag cleared, a scroll now sends a load-more for getPageNo() + 1 against the old list's page counter. When page 1 then arrives with clear set to true, the adapter's data is replaced through setData and resetAndGetPageNo runs. The load-more answer lands after that and is appended through addData on top of the fresh first page. That page was probably requested for the wrong position, so the list can show rows out of order or twice.

Now say the list answers first. The spinner vanishes and processing is false, but titleOne, titleTwo and titleThree still hold the previous figures until the statistics arrive. Nothing tells the user the header is still being updated. A second pull is accepted right away, because onRefresh sees processing as false, and it sends another pair of requests even though a header request is still pending.

What I want is for each kind of request to own its loading state. The two kinds are the list (page 1 and load-more) and the header statistics. The spinner should hide only when neither kind is pending. I am replacing processing with two flags, listProcessing and statisticsProcessing. The handleResponse listener already knows its type argument, 0 for a list page and 1 for the statistics, so it can clear just the flag that matches its request. I add finishDataLoad(int type): type 1 clears statisticsProcessing, and any other value clears listProcessing. It then calls a small helper that hides the spinner only if both flags are false and the spinner is showing.

I keep the no-argument finishDataLoad, but it now clears both flags before calling the same helper. onResume calls it when it finds the spinner still refreshing, and that case really does mean "forget whatever was pending". Keeping that meaning avoids touching onResume. Nothing outside the fragment calls finishDataLoad, since it is private.

The gates change as follows. onLoadingMore checks and sets only listProcessing. A pending header request has nothing to do with which page comes next, so it should not block paging. What matters is that no two list requests overlap. onRefresh checks that both flags are false before it starts. A refresh sends both kinds again, so letting it through while either is pending would just duplicate a request. onRefresh then sets listProcessing for the page 1 request, and getPieChartInfo sets statisticsProcessing for the header request.

I thought about a counter of pending requests instead of two booleans. It would solve the spinner, but it cannot tell onLoadingMore whether the pending request is a list page or the header. That distinction is the whole point for paging, so two named flags fit better. I also thought about chaining the calls, sending the statistics request only after the list has answered. That would make the screen slower for no reason and change the order the server sees, and the two requests are independent anyway.

getPieChartInfo is public, so I leave its behaviour alone apart from the flag it sets. It still posts the empty parameter map to the statistics endpoint every time it is called. I do not add a guard that skips it while a header request is pending, because that would change what a direct call does.

The listener has several places that end the load. There is the call at the top of onJsonResponse, and there are the two calls inside case 0, one after notifyDataSetChanged and one in the branch for a null response. There are also onJsonArrayResponse and onError. All of them switch to finishDataLoad(type). The calls inside case 0 were already redundant with the top call and stay that way, but they must not clear the statistics flag, which the no-argument version would now do. onError going through the typed call means a failed header request stops blocking refresh, and a failed page stops blocking paging, each independently. A pull after either kind of error can still retry once the other kind has settled.

Here is the first example again under the new lines. A refresh sets listProcessing and statisticsProcessing to true. The statistics answer first, so finishDataLoad(1) clears statisticsProcessing. listProcessing is still true, so the spinner stays and the helper does nothing. A scroll to the footer reaches onLoadingMore, sees listProcessing true and does nothing. Page 1 then arrives, finishDataLoad(0) clears listProcessing, and the spinner hides because both flags are now false. Only then can a load-more ask for the following page, against the counter that resetAndGetPageNo has just reset.

In the second example the list answers first. finishDataLoad(0) clears listProcessing but the spinner stays, because statisticsProcessing is still true. A load-more is allowed now. It sets the spinner visible again, which it already is, and sets listProcessing, and its own answer clears only that flag. A pull during this time is refused by onRefresh, because statisticsProcessing is still true. When the header figures land, finishDataLoad(1) clears the last flag and the spinner hides. A plain load-more outside a refresh behaves as before: the spinner shows, one request is sent, and its answer hides the spinner, because statisticsProcessing is false.

Several comments describe the old shared flag and have to be brought in line: the class comment, the field comment, the note in onRefresh about setting processing twice, the scroll-listener comment that mentions onLoadingMore's processing check, and the comments in the listener's callbacks. The callers only construct the fragment, call setF and count rows in the list after loading. None of that depends on the flags, so the existing tests should keep passing.

A test should pin down both orders of arrival. With the statistics answered and page 1 still pending, the spinner should still be refreshing and a scroll to the footer should queue no second list request. With page 1 answered and the statistics pending, the spinner should still be refreshing while a load-more is allowed through. In both cases the spinner should stop only after the second response. A further case is an error on the header request followed by a pull, which should send a fresh pair once the list has also answered.

@@ -4,8 +4,9 @@
  * posts a refresh. The refresh loads page 1 and then calls getPieChartInfo, so two requests are in
  * flight at once. Both requests go through handleResponse, and its type argument chooses the
  * parser: 0 handles the list and the waitLoanMoney text for the parent
- * BusinessLoanStatisticsFragment, and 1 fills the headers. The processing flag is shared by all
- * requests, and the first response of either kind clears it.
+ * BusinessLoanStatisticsFragment, and 1 fills the headers. The list requests and the statistics
+ * request keep separate loading flags, each response or error clears only its own, and the
+ * refresh spinner hides once neither is pending.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -62,10 +63,14 @@
     private SwipeRefreshLayout mSwipeContainer;
 
     /**
-     * Set by onRefresh, onLoadingMore and getPieChartInfo, and cleared by finishDataLoad when any
-     * of their responses or errors arrives.
-     */
-    private boolean processing;
+     * Set by onRefresh and onLoadingMore for a list page, and cleared only when a list response or
+     * error arrives, so no second page request starts while one is pending.
+     */
+    private boolean listProcessing;
+    /**
+     * Set by getPieChartInfo, and cleared only when the statistics response or error arrives.
+     */
+    private boolean statisticsProcessing;
     private RecyclerView recyclerView;
     private LoanDoneAdapter loanDoneAdapter;
     /**
@@ -107,13 +112,35 @@
     }
 
     /**
+     * Ends every pending load at once and hides the spinner. Needs mSwipeContainer, so it works
+     * only once onCreateView has run.
+     */
+    private void finishDataLoad() {
+        listProcessing = false;
+        statisticsProcessing = false;
+        hideSpinnerWhenIdle();
+    }
+
+    /**
+     * Ends the load of one request kind, 0 for a list page and 1 for the header statistics. The
+     * spinner stays visible while the other kind is still pending.
+     */
+    private void finishDataLoad(int type) {
+        if (type == 1) {
+            statisticsProcessing = false;
+        } else {
+            listProcessing = false;
+        }
+        hideSpinnerWhenIdle();
+    }
+
+    /**
      * Needs mSwipeContainer, so it works only once onCreateView has run.
      */
-    private void finishDataLoad() {
-        if (mSwipeContainer.isRefreshing()) {
+    private void hideSpinnerWhenIdle() {
+        if (!listProcessing && !statisticsProcessing && mSwipeContainer.isRefreshing()) {
             mSwipeContainer.setRefreshing(false);
         }
-        processing = false;
     }
 
     @Override
@@ -142,8 +169,8 @@
 
         loanDoneAdapter = new LoanDoneAdapter();
         recyclerView.setAdapter(loanDoneAdapter);
-        // Scroll events keep firing while the footer is visible, and onLoadingMore's processing
-        // check lets only one request through.
+        // Scroll events keep firing while the footer is visible, and onLoadingMore's list loading
+        // check lets only one page request through, whatever the header request is doing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,13 +192,13 @@
      * requests "4", and the rows are appended through handleResponse(false, 0).
      */
     private void onLoadingMore() {
-        if (!processing && mSwipeContainer != null) {
+        if (!listProcessing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
             params.put("pageSize", String.valueOf(10));
             params.put("pageNo", String.valueOf(loanDoneAdapter.getPageNo() + 1));
             params.put("type", "1");
-            processing = true;
+            listProcessing = true;
             final RequestManager.ExtendListener extListener = handleResponse(false, 0);
             RequestManager.addRequest(
                     new DataRequest(Request.Method.POST,
@@ -187,13 +214,13 @@
 
     @Override
     public void onRefresh() {
-        if (!processing && mSwipeContainer != null) {
+        if (!listProcessing && !statisticsProcessing && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
             params.put("pageSize", String.valueOf(10));
             params.put("pageNo", "1");
             params.put("type", "1");
-            processing = true;
+            listProcessing = true;
             final RequestManager.ExtendListener extListener = handleResponse(true, 0);
             RequestManager.addRequest(
                     new DataRequest(Request.Method.POST,
@@ -205,19 +232,20 @@
                     TAG);
 
 
-            // Sets processing again even though the list request has already set it, so both
-            // requests share one flag.
+            // Marks the header request as pending on its own flag, so the spinner stays until
+            // both the first page and the statistics have answered.
             getPieChartInfo();
         }
     }
 
     /**
-     * Posts an empty parameter map to the type-statistics endpoint. The response goes through
-     * handleResponse with type 1, where the clear argument is ignored.
+     * Posts an empty parameter map to the type-statistics endpoint and marks the statistics as
+     * pending. The response goes through handleResponse with type 1, where the clear argument is
+     * ignored.
      */
     public void getPieChartInfo() {
         Map<String, String> params = new HashMap<>();
-        processing = true;
+        statisticsProcessing = true;
         String url_typestatistic = getString(R.string.base_url) + getString(R.string.url_work_loan_ype_statistic);
         final RequestManager.ExtendListener extListener = handleResponse(true, 1);
         RequestManager.addRequest(
@@ -238,10 +266,10 @@
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
-                // Clears processing as soon as either response arrives. For example, if the list
-                // returns before the statistics, a scroll can start a load-more while the header
-                // request is still pending.
-                finishDataLoad();
+                // Clears only the loading flag of this response's kind. For example, if the
+                // statistics return before page 1, the spinner stays and a scroll cannot start a
+                // load-more until the list has answered.
+                finishDataLoad(type);
                 switch (type) {
                     case 0:
                         if (jObj != null) {
@@ -273,10 +301,10 @@
                             // Redraws the list after success and after failure, then ends the
                             // load.
                             loanDoneAdapter.notifyDataSetChanged();
-                            finishDataLoad();
+                            finishDataLoad(type);
                         } else {
                             LogUtils.LOGD(TAG, "Skip update adapter data!");
-                            finishDataLoad();
+                            finishDataLoad(type);
                         }
                         break;
                     case 1:
@@ -311,16 +339,16 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
-                // Array responses are not parsed, but the load state is still cleared.
-                finishDataLoad();
+                // Array responses are not parsed, but this kind's load state is still cleared.
+                finishDataLoad(type);
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
-                // On error, the spinner is hidden and processing cleared, so another pull can
-                // retry.
-                finishDataLoad();
+                // On error, only this kind's loading flag is cleared, and the spinner hides once
+                // the other kind has also settled, so another pull can retry.
+                finishDataLoad(type);
                 return false;
             }
         };
